Ticking a filter value whose text is not in the expected shape crashes the filter dialog. A Brand value without a space, a coded main-category value without a comma, or a price without a "-" all make the filter rebuild throw. The tick is already stored when this happens, so every later rebuild fails the same way. The row itself displays such values without trouble. The rebuild should accept them: a value without a separator is sent and shown whole, and a single price amount is sent as a range from and to that amount. Well-formed values must produce exactly the same strings as today.

fetchData rebuilds the host's currentFilterHeaders and currentFilterValues strings from the ticks stored on the activity. For each header it decides whether the header is Price, coded, or plain. It then walks the ticked values and turns each one into a send value and a display name.

Price values are split on "-" once the currency code is removed, and the code reads priceValues[0] and priceValues[1]. Coded values are cut with substring(0, indexOf(",")) on the main category page and substring(0, indexOf(" ")) for Brand. The comments on both branches already admit the weak spot: a price without "-" makes priceValues[1] throw, and a coded value without its separator makes substring(0, -1) throw.

The row binding in getView handles the same values gracefully. For a Brand value it shows the text after the first space. For any other header on the main category page it shows the text after the first comma. When there is no separator, indexOf gives -1 and the whole string is shown. So a value such as "Acme" under Brand is listed normally and can be ticked. Only when the tick arrives does the rebuild fail.

The failure lands in a bad place. The change listener stores the tick with put before it calls fetchData, so the exception escapes onCheckedChanged and leaves the tick behind. FilterHeaderAdapter also calls fetchData directly after dropping a header's ticks, and that call probably hits the same stale tick from another header and fails too. A single odd value from the server therefore takes the whole filter screen down.

What I want is a rebuild that uses the same reading of a value as the row binding. A coded value is cut at the first separator when one exists. Otherwise both its code and its name are the whole text. That matches what the user sees in the row: the name displayed is exactly the name that ends up in the header's display text. For price, a text without "-" is a single amount. Sending it as a range from and to that amount is the closest honest meaning, so "100" becomes "BT_100|100" on the sub-category page, "RSP-BT_100|100" on the promotion page and "100|100" on the main category page. Well-formed ranges keep their present form, so "10-50" still gives "BT_10|50", "RSP-BT_10|50" and "10|50".

I could have guarded each substring call in place inside fetchData and left the rest alone. But the display rule would then live in two copies, one in getView and one in fetchData, and they already differ in how they treat a missing separator. So I give the display cut a single home, a small displayName method, and have both getView and the coded branch of fetchData use it. A matching codeOf takes the part before the separator and falls back to the whole text. isCodedHeader holds the rule for which headers are coded: Brand on every page, and on the main category page every header other than Price. toPriceSendValue holds the price form and its fallbacks.

The same flag dispatch to the three host activities appears four times: reading a tick in getView, storing one in the listener, reading one in fetchData, and writing the two strings at the end. Now that fetchData is reshaped anyway, I pull these into isStoredChecked, storeChecked and publishFilters. The rebuild then reads as the filter logic it is rather than as casts. The dispatch itself is unchanged. The flag values are distinct, so the different order of the branches in getView and fetchData never mattered.

Part of the old fetchData was dead weight. filterTempValues only ever received "[" and was never read. filterCodes was appended only for coded headers, and for those the send value was already the code. The final branch appended filterCodes for coded headers on both sides of a flag test and filterSendValues otherwise. Once the coded branch sets the send value to the code, appending filterSendValues for every header gives the same string, so both builders and the redundant flag test go away.

The joining rules stay exactly as they are. The first checked value of a header is written without a leading comma, and isFirstCharInFV still gates this rather than a length check. That matters because a legitimately empty code, such as ",Shoes", must still be followed by a comma. The first written header has no "[" in front, every later one is preceded by "[" in the values string, and unticked headers get an empty display text. adapter.notifyDataSetChanged still runs last.

The price edge cases need care. "10-50-90" still reads the first two parts, as today. Java's split drops trailing empty parts, so "100-" gives a single part and now becomes a range from 100 to 100. A bare "-" gives no parts at all, so the minimum falls back to an empty string and the send value becomes the prefix followed by "|". An empty string likewise gives the prefix and "|". None of these can throw any more.

Brand stays coded on every page, and Price is never coded. isCodedHeader returns true for Brand first and excludes Price only on the main category page, which reproduces the old two-step flag logic. For coded headers, displayName applies the Brand space cut before the main-category comma cut, as getView already does. So for a main-category Brand value the display and the code are both taken at the space, exactly as before.

Callers see no difference for good data. The constructor, getView and fetchData keep their signatures. The test that builds the adapter with flag 1 and binds row 0 still gets a row whose checkbox reflects the stored tick. The stored key form "group,child" is untouched, so ticks saved earlier on the activity still apply.

Here is the behaviour change on concrete inputs. On the sub-category page, with Brand values "12 Acme" and "Nova" both ticked, the present lines throw at the second value. The new lines give the header "Brand", the values "12,Nova" and the display text "Acme,Nova". On the main category page, ticking "Shoes" under Category now gives the value "Shoes" and the display text "Shoes" instead of a crash. Ticking "34,Shoes" still gives "34" and "Shoes".

A test should tick a Brand value without a space and check that fetchData publishes the whole text as both code and display name. It should do the same for a main-category value without a comma. It should also check "100" on each of the three pages for its price form, and that "10-50" under Price and "12 Acme" under Brand produce exactly the strings they produce today, including the "[" between headers.

@@ -111,16 +111,146 @@
         // space is shown, so "12 Acme" shows "Acme". On the main category page the other headers'
         // values arrive as "code,name", so "34,Shoes" shows "Shoes". With no separator, indexOf
         // gives -1 and the whole string is shown.
-        if (filterName.equalsIgnoreCase("Brand"))
-            filterValue = filterValue.substring(filterValue.indexOf(" ") + 1);
-        else if (flag == ConstantUtils.FILTER_MAIN_CATEGORY)//Main Category brand category filter
-            filterValue = filterValue.substring(filterValue.indexOf(",") + 1);
-        holder.tvValue.setText(filterValue);
-
+        holder.tvValue.setText(displayName(filterName, filterValue));
+
+        final String key = groupPosition + "," + childPosition;
+
+        boolean isChecked = isStoredChecked(key);
+
+        listenerEnabled = false;
+        holder.cbFilterChild.setChecked(isChecked);
+        listenerEnabled = true;
+
+        // Tapping anywhere in the row toggles the checkbox, which fires the change listener below
+        // as a user change.
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                boolean isCheck = holder.cbFilterChild.isChecked();
+                holder.cbFilterChild.setChecked(!isCheck);
+            }
+        });
+
+        // Replaced on each bind so childPosition matches the value now shown. An untick is stored
+        // as false rather than removed, and the strings are rebuilt at once on every change.
+        holder.cbFilterChild.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (listenerEnabled) {
+                    storeChecked(key, isChecked);
+
+                    fetchData();
+                }
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Walks every header j and value i, reads the host's tick for "j,i" and joins each header's
+     * checked values with commas, while headers with at least one tick are joined with commas into
+     * the headers string. For example, on the sub-category page, Color with Red and Blue ticked
+     * and Size with M ticked give headers "Color,Size" and values "Red,Blue[M", since each written
+     * header after the first is preceded by "[" in the values string. A header with no ticks gets
+     * empty display text. Values are read the way getView shows them: a coded value without its
+     * separator is sent and displayed whole, and a price without "-" is sent as a range from and
+     * to that amount, so no ticked value makes the rebuild throw.
+     */
+    void fetchData() {
+
+        StringBuilder filterHeaderText = new StringBuilder();
+        StringBuilder filterValuesText = new StringBuilder();
+
+        // Shared across all headers: true until the first header with a tick has been written.
+        boolean isFirstCharInFE = true;
+
+        for (int j = 0; j < filterData.size(); j++) {
+            String FilterName = filterData.get(j).getFilterName();
+            // Price is tested before the code check, so a header counts as Price, and sends its
+            // price form, even on the main category page.
+            boolean isPriceFilter = FilterName.equalsIgnoreCase("Price");
+            boolean isFilterHasCode = isCodedHeader(FilterName);
+
+            List<String> filterValues = filterData.get(j).getFilterData();
+            StringBuilder filterSendValues = new StringBuilder();
+            StringBuilder filterTempValuesList = new StringBuilder();
+            boolean isFirstCharInFV = true;
+
+            // Set once any value of this header is checked, and decides whether the header is
+            // written at all.
+            boolean isAddedToTempHeader = false;
+            for (int i = 0; i < filterValues.size(); i++) {
+
+                // Same key form as getView uses when it stores a tick.
+                boolean isChecked = isStoredChecked(j + "," + i);
+
+                if (isChecked) {
+                    String filterValue = filterValues.get(i);
+                    String filterSendValue = filterValue;
+                    if (isPriceFilter) {
+                        // The price range is sent as prefix + min|max, the original text is kept for display
+                        filterSendValue = toPriceSendValue(filterValue);
+                    } else if (isFilterHasCode) {
+                        // Coded values split into a code, which is sent, and a name, which is
+                        // displayed, at the same separator getView strips for display.
+                        filterSendValue = codeOf(FilterName, filterValue);
+                        filterValue = displayName(FilterName, filterValue);
+                    }
+
+
+                    // A header's first checked value is written without a leading comma and later
+                    // ones with one, in both lists alike.
+                    if (isFirstCharInFV) {
+                        filterSendValues.append(filterSendValue);
+                        isFirstCharInFV = false;
+                        filterTempValuesList.append(filterValue);
+                    } else {
+                        filterSendValues.append("," + filterSendValue);
+                        filterTempValuesList.append("," + filterValue);
+                    }
+
+                    isAddedToTempHeader = true;
+                }
+
+
+            }
+
+            if (isAddedToTempHeader) {
+                if (isFirstCharInFE) {
+                    filterHeaderText.append(FilterName);
+                    isFirstCharInFE = false;
+                } else {
+                    filterHeaderText.append("," + FilterName);
+                    filterValuesText.append("[");
+                }
+
+                // A coded header's send values are its codes, so a coded header sends its codes
+                // on any page and every other header its send values.
+                filterValuesText.append(filterSendValues.toString());
+
+                // Keyed by header index j, the same position FilterHeaderAdapter.getView reads for
+                // the row text.
+                adapter.selectedFilterNames.put(j, filterTempValuesList.toString());
+            } else {
+                adapter.selectedFilterNames.put(j, "");
+            }
+        }
+
+        // The host's strings are overwritten on each call, so they follow exactly the ticks now
+        // stored.
+        publishFilters(filterHeaderText.toString(), filterValuesText.toString());
+
+        // Redraws the header rows with the new display text.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The tick stored on the host activity picked by flag under key, false when the key is absent.
+     */
+    private boolean isStoredChecked(String key) {
         boolean isChecked = false;
-
-        final String key = groupPosition + "," + childPosition;
-
         if (flag == ConstantUtils.FILTER_SUB_CATEGORY) {
             if (((SubCategoryActivity) mActivity).isCheckedArrayBooleans.containsKey(key))
                 isChecked = ((SubCategoryActivity) mActivity).isCheckedArrayBooleans.get(key);
@@ -131,209 +261,84 @@
             if (((MainCategoryActivity) mActivity).isCheckedArrayBooleans.containsKey(key))
                 isChecked = ((MainCategoryActivity) mActivity).isCheckedArrayBooleans.get(key);
         }
-
-        listenerEnabled = false;
-        holder.cbFilterChild.setChecked(isChecked);
-        listenerEnabled = true;
-
-        // Tapping anywhere in the row toggles the checkbox, which fires the change listener below
-        // as a user change.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                boolean isCheck = holder.cbFilterChild.isChecked();
-                holder.cbFilterChild.setChecked(!isCheck);
-            }
-        });
-
-        // Replaced on each bind so childPosition matches the value now shown. An untick is stored
-        // as false rather than removed, and the strings are rebuilt at once on every change.
-        holder.cbFilterChild.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (listenerEnabled) {
-                    String key = groupPosition + "," + childPosition;
-
-                    if (flag == ConstantUtils.FILTER_SUB_CATEGORY)
-                        ((SubCategoryActivity) mActivity).isCheckedArrayBooleans.put(key, isChecked);
-                    else if (flag == ConstantUtils.FILTER_PROMOTION_CATEGORY)
-                        ((CategoryGroupingPromotionActivity) mActivity).isCheckedArrayBooleans.put(key, isChecked);
-                    else if (flag == ConstantUtils.FILTER_MAIN_CATEGORY)
-                        ((MainCategoryActivity) mActivity).isCheckedArrayBooleans.put(key, isChecked);
-
-                    fetchData();
-                }
-            }
-        });
-
-        return view;
-    }
-
-    /**
-     * Walks every header j and value i, reads the host's tick for "j,i" and joins each header's
-     * checked values with commas, while headers with at least one tick are joined with commas into
-     * the headers string. For example, on the sub-category page, Color with Red and Blue ticked
-     * and Size with M ticked give headers "Color,Size" and values "Red,Blue[M", since each written
-     * header after the first is preceded by "[" in the values string. A header with no ticks gets
-     * empty display text.
-     */
-    void fetchData() {
-
-        StringBuilder filterHeaderText = new StringBuilder();
-        StringBuilder filterValuesText = new StringBuilder();
-
-        StringBuilder filterTempValues = new StringBuilder();
-        // Shared across all headers: true until the first header with a tick has been written.
-        boolean isFirstCharInFE = true;
-
-        for (int j = 0; j < filterData.size(); j++) {
-            String FilterName = filterData.get(j).getFilterName();
-            boolean isPriceFilter = false;
-            // Price is tested before the code check, so a header counts as Price, and sends its
-            // price form, even on the main category page.
-            if (FilterName.equalsIgnoreCase("Price"))
-                isPriceFilter = true;
-
-            // Brand is coded on every page; on the main category page every header other than
-            // Price is coded too.
-            boolean isFilterHasCode = false;
-            if (FilterName.equalsIgnoreCase("Brand")) {
-                isFilterHasCode = true;
-            } else if (flag == ConstantUtils.FILTER_MAIN_CATEGORY && !isPriceFilter) isFilterHasCode = true;//Main Category brand filter
-
-            int filterValueSize = filterData.get(j).getFilterData().size();
-            StringBuilder filterSendValues = new StringBuilder();
-            StringBuilder filterTempValuesList = new StringBuilder();
-            StringBuilder filterCodes = new StringBuilder();
-            boolean isFirstCharInFV = true;
-
-            // Set once any value of this header is checked, and decides whether the header is
-            // written at all.
-            boolean isAddedToTempHeader = false;
-            for (int i = 0; i < filterValueSize; i++) {
-
-                // Same key form as getView uses when it stores a tick.
-                String key = (j + "," + i);
-                boolean isChecked = false;
-                if (flag == ConstantUtils.FILTER_SUB_CATEGORY) {
-                    if (((SubCategoryActivity) mActivity).isCheckedArrayBooleans.containsKey(key))
-                        isChecked = ((SubCategoryActivity) mActivity).isCheckedArrayBooleans.get(key);
-                } else if (flag == ConstantUtils.FILTER_MAIN_CATEGORY) {
-                    if (((MainCategoryActivity) mActivity).isCheckedArrayBooleans.containsKey(key))
-                        isChecked = ((MainCategoryActivity) mActivity).isCheckedArrayBooleans.get(key);
-                } else if (flag == ConstantUtils.FILTER_PROMOTION_CATEGORY) {
-                    if (((CategoryGroupingPromotionActivity) mActivity).isCheckedArrayBooleans.containsKey(key))
-                        isChecked = ((CategoryGroupingPromotionActivity) mActivity).isCheckedArrayBooleans.get(key);
-                }
-
-                if (isChecked) {
-                    String filterValue = filterData.get(j).getFilterData().get(i);
-                    String filterCode = "";
-                    String filterSendValue = filterValue;
-                    // A price value must hold a "-" once the currency code is removed, or
-                    // priceValues[1] throws. For example, "10-50" is sent as "BT_10|50" on the
-                    // sub-category page and as "RSP-BT_10|50" on the promotion page. On the main
-                    // category page it is sent as "10|50".
-                    if (isPriceFilter) {
-
-                        // The price range is sent as prefix + min|max, the original text is kept for display
-                        String[] priceValues = filterValue.replace(RoumaanApplication.getCurrencyCode(), "").split("-");
-                        String minPrice = priceValues[0];
-                        String maxPrice = priceValues[1];
-                        String pricePrefix = "";
-                        if (this.flag == ConstantUtils.FILTER_SUB_CATEGORY)
-                            pricePrefix = "BT_";
-                        else if (flag == ConstantUtils.FILTER_PROMOTION_CATEGORY)
-                            pricePrefix = "RSP-BT_";
-                        filterSendValue = pricePrefix + minPrice + "|" + maxPrice;
-                        // A Price header is never coded, so this filterCode is not appended, and
-                        // the display list takes the unchanged filterValue.
-                        filterCode = filterValue;
-
-                    } else if (isFilterHasCode) {
-                        // Coded values split into a code, which is sent, and a name, which is
-                        // displayed. "34,Shoes" gives code "34" and name "Shoes"; Brand splits at
-                        // the space, as it is displayed.
-                        if (flag == ConstantUtils.FILTER_MAIN_CATEGORY && !FilterName.equalsIgnoreCase("Brand")) {
-                            // Coded values must hold their separator, because with none indexOf
-                            // gives -1 and substring(0, -1) throws.
-                            filterSendValue = filterValue.substring(0, filterValue.indexOf(","));
-                            filterCode = filterValue.substring(0, filterValue.indexOf(","));
-                            filterValue = filterValue.substring(filterValue.indexOf(",") + 1);
-                        } else {
-                            filterSendValue = filterValue.substring(0, filterValue.indexOf(" "));
-                            filterCode = filterValue.substring(0, filterValue.indexOf(" "));
-                            filterValue = filterValue.substring(filterValue.indexOf(" ") + 1);
-                        }
-                    }
-
-
-                    // A header's first checked value is written without a leading comma and later
-                    // ones with one, in all three lists alike.
-                    if (isFirstCharInFV) {
-                        filterSendValues.append(filterSendValue);
-                        if (isFilterHasCode)
-                            filterCodes.append(filterCode);
-                        isFirstCharInFV = false;
-                        filterTempValuesList.append(filterValue);
-                    } else {
-                        filterSendValues.append("," + filterSendValue);
-                        if (isFilterHasCode)
-                            filterCodes.append("," + filterCode);
-                        filterTempValuesList.append("," + filterValue);
-                    }
-
-                    isAddedToTempHeader = true;
-                }
-
-
-            }
-
-            if (isAddedToTempHeader) {
-                if (isFirstCharInFE) {
-                    filterHeaderText.append(FilterName);
-                    isFirstCharInFE = false;
-                } else {
-                    filterHeaderText.append("," + FilterName);
-                    filterValuesText.append("[");
-                    filterTempValues.append("[");
-                }
-
-                // Both branches append the codes, so a coded header sends its codes on any page,
-                // and send values are used only for headers without codes.
-                if (isFilterHasCode) {
-                    if (flag == ConstantUtils.FILTER_MAIN_CATEGORY)
-                        filterValuesText.append(filterCodes.toString());//brand category filter
-                    else
-                        filterValuesText.append(filterCodes.toString());
-                } else
-                    filterValuesText.append(filterSendValues.toString());
-
-                // Keyed by header index j, the same position FilterHeaderAdapter.getView reads for
-                // the row text.
-                adapter.selectedFilterNames.put(j, filterTempValuesList.toString());
-            } else {
-                adapter.selectedFilterNames.put(j, "");
-            }
+        return isChecked;
+    }
+
+    /**
+     * Stores a tick on the host activity picked by flag; an untick is stored as false.
+     */
+    private void storeChecked(String key, boolean isChecked) {
+        if (flag == ConstantUtils.FILTER_SUB_CATEGORY)
+            ((SubCategoryActivity) mActivity).isCheckedArrayBooleans.put(key, isChecked);
+        else if (flag == ConstantUtils.FILTER_PROMOTION_CATEGORY)
+            ((CategoryGroupingPromotionActivity) mActivity).isCheckedArrayBooleans.put(key, isChecked);
+        else if (flag == ConstantUtils.FILTER_MAIN_CATEGORY)
+            ((MainCategoryActivity) mActivity).isCheckedArrayBooleans.put(key, isChecked);
+    }
+
+    /**
+     * Overwrites the current headers and values strings of the host activity picked by flag.
+     */
+    private void publishFilters(String filterHeaders, String filterValues) {
+        if (flag == ConstantUtils.FILTER_SUB_CATEGORY) {
+            ((SubCategoryActivity) mActivity).currentFilterHeaders = filterHeaders;
+            ((SubCategoryActivity) mActivity).currentFilterValues = filterValues;
+        } else if (flag == ConstantUtils.FILTER_MAIN_CATEGORY) {
+            ((MainCategoryActivity) mActivity).currentFilterHeaders = filterHeaders;
+            ((MainCategoryActivity) mActivity).currentFilterValues = filterValues;
+        } else if (flag == ConstantUtils.FILTER_PROMOTION_CATEGORY) {
+            ((CategoryGroupingPromotionActivity) mActivity).currentFilterHeaders = filterHeaders;
+            ((CategoryGroupingPromotionActivity) mActivity).currentFilterValues = filterValues;
         }
-
-        // The host's strings are overwritten on each call, so they follow exactly the ticks now
-        // stored.
-        if (flag == ConstantUtils.FILTER_SUB_CATEGORY) {
-            ((SubCategoryActivity) mActivity).currentFilterHeaders = filterHeaderText.toString();
-            ((SubCategoryActivity) mActivity).currentFilterValues = filterValuesText.toString();
-        } else if (flag == ConstantUtils.FILTER_MAIN_CATEGORY) {
-            ((MainCategoryActivity) mActivity).currentFilterHeaders = filterHeaderText.toString();
-            ((MainCategoryActivity) mActivity).currentFilterValues = filterValuesText.toString();
-        } else if (flag == ConstantUtils.FILTER_PROMOTION_CATEGORY) {
-
-            ((CategoryGroupingPromotionActivity) mActivity).currentFilterHeaders = filterHeaderText.toString();
-            ((CategoryGroupingPromotionActivity) mActivity).currentFilterValues = filterValuesText.toString();
-        }
-
-        // Redraws the header rows with the new display text.
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brand is coded on every page; on the main category page every header other than Price is
+     * coded too.
+     */
+    private boolean isCodedHeader(String filterName) {
+        if (filterName.equalsIgnoreCase("Brand"))
+            return true;
+        return flag == ConstantUtils.FILTER_MAIN_CATEGORY && !filterName.equalsIgnoreCase("Price");//Main Category brand filter
+    }
+
+    /**
+     * The shown part of a value: after the first space for Brand, after the first comma for other
+     * headers on the main category page, and the whole string when the separator is missing.
+     */
+    private String displayName(String filterName, String filterValue) {
+        if (filterName.equalsIgnoreCase("Brand"))
+            return filterValue.substring(filterValue.indexOf(" ") + 1);
+        else if (flag == ConstantUtils.FILTER_MAIN_CATEGORY)//Main Category brand category filter
+            return filterValue.substring(filterValue.indexOf(",") + 1);
+        return filterValue;
+    }
+
+    /**
+     * The sent code of a coded value, the part before the separator displayName strips, so
+     * "34,Shoes" gives "34" and "12 Acme" gives "12". With no separator the whole value is the code.
+     */
+    private String codeOf(String filterName, String filterValue) {
+        String separator = filterName.equalsIgnoreCase("Brand") ? " " : ",";
+        int separatorIndex = filterValue.indexOf(separator);
+        return separatorIndex < 0 ? filterValue : filterValue.substring(0, separatorIndex);
+    }
+
+    /**
+     * The send form prefix + min|max of a price once the currency code is removed: "10-50" gives
+     * "BT_10|50" on the sub-category page, "RSP-BT_10|50" on the promotion page and "10|50" on the
+     * main category page. A value without "-" is one amount and is sent as min and max alike.
+     */
+    private String toPriceSendValue(String filterValue) {
+        String[] priceValues = filterValue.replace(RoumaanApplication.getCurrencyCode(), "").split("-");
+        String minPrice = priceValues.length > 0 ? priceValues[0] : "";
+        String maxPrice = priceValues.length > 1 ? priceValues[1] : minPrice;
+        String pricePrefix = "";
+        if (flag == ConstantUtils.FILTER_SUB_CATEGORY)
+            pricePrefix = "BT_";
+        else if (flag == ConstantUtils.FILTER_PROMOTION_CATEGORY)
+            pricePrefix = "RSP-BT_";
+        return pricePrefix + minPrice + "|" + maxPrice;
     }
 
     /**
